The private chat screen shows the conversation as a plain list of strings such as "我：hi". Both sides look the same, long histories open at the top instead of the newest message, and a message the user has just sent does not appear until some other chat notification arrives or the screen is resumed. The screen should look and behave like a chat. Own messages sit on one side and the partner's on the other, under the partner's nickname. It should open at the latest message and show a sent message at once. It should follow new messages without pulling a user who is reading older ones back down.

Today the activity builds an ArrayAdapter over android.R.layout.simple_list_item_1, backed by an ArrayList of strings. freshList clears that list and, for each FirPagCount returned by selectTalk(toClientId), adds a string of the form who + "：" + text(talk). who is "我" when getissend() is "1" and toNickname otherwise. So every message, whichever side it came from, renders as an identical left-aligned line of text. The only clue to the sender is a prefix, which makes a back-and-forth conversation hard to scan.

The second weakness is where the list ends up. The ListView is created with default settings, and nothing ever calls setSelection. After onResume loads a long history, the user sees the oldest messages and has to scroll down to find the newest. When a ChatFresh notification reloads the list, the view stays wherever it was. An incoming message below the visible area goes unnoticed.

The third weakness is in send. On success it inserts a FirPagCount through firPagDBClient.insertTalk and clears editText. The header comment says the sent message is recorded "in the same store, where the next refresh shows it". But nothing in send triggers that refresh. Only onResume and chatFresh call freshList. Unless HemaChat or something else probably fires a ChatFresh notification for outgoing messages, which I should not rely on, the user's own message stays invisible until an unrelated event. For a chat screen that is the most visible gap of the three.

I want to fix all three as one reworked conversation view. The row data keeps coming from the same store through the same three getters: getissend, getdxpacktype through text(), and getcontent. Nothing about the stored format, the message properties or the extras changes. The two callers that start this activity with an Intent keep passing the same extras and get the same screen, just laid out as a chat.

For the rows I replace the string list with a small Row holder carrying a mine flag, an optional name and the display text. A BaseAdapter named ChatAdapter renders it. I considered keeping ArrayAdapter and overriding getView, but ArrayAdapter<String> is built around strings and TextView resources. With it I would have to parse "我：" back out of the text to know the side. A BaseAdapter over a typed row is simpler and more honest. Each item is a vertical LinearLayout holding a small name TextView and a body TextView. The layout's gravity is Gravity.RIGHT for own messages and Gravity.LEFT for the partner's. In a vertical LinearLayout, horizontal gravity places the children, so the bubble moves to the correct side. The name is hidden for own messages and shows toNickname for the partner's. The body gets a background colour per side from two constants, MINE_COLOR and OTHER_COLOR, plus a fixed dark text colour so the bubble stays readable regardless of the theme. Views are built in code, which avoids adding layout resources, and a Holder stored as the tag lets convertView be reused.

The body's maximum width is three quarters of the screen width taken from the display metrics. I thought about using parent.getWidth(). But the ListView can ask for a view while measuring, before it has a width, and setMaxWidth(0) would collapse the bubble. The display metrics are always known, and for a full-width list the result is the same. Padding goes through a dp helper based on the display density, so bubbles look alike across screens.

For positioning, ListView already supports the behaviour I want. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only when the last item is already visible. setStackFromBottom(true) keeps a short conversation next to the send bar instead of at the top of an empty screen. That covers chatFresh. A user at the newest message sees a new one slide in, and a user reading older messages stays put. Both settings go in onCreate next to setAdapter.

Some loads should jump to the end regardless, so freshList takes a toEnd flag. onResume passes true, because opening or returning to a conversation should start at the newest message. send also passes true after insertTalk, because the user has just written and expects to see the message. chatFresh passes false and leaves the decision to the transcript mode. When toEnd is set and rows is not empty, freshList calls listView.setSelection(rows.size() - 1). The empty check avoids setSelection(-1) on a conversation with no history. Calling setSelection right after notifyDataSetChanged is fine, because ListView applies the selection at its next layout pass.

Concretely, take toNickname "A" and two stored talks. The first has issend "0", dxpacktype "1" and content "hi". The second has issend "1" and dxpacktype "2". Today the list shows two left-aligned lines, "A：hi" and "我：[图片]", scrolled to the top. With the change, the first row is a left bubble with "A" above "hi". The second is a right bubble reading "[图片]" with no name, and the list is scrolled so the second row is visible. text() is unchanged, so media types still show their tags and text or unknown types show the content.

For a send of "  ok  ", the trimmed body "ok" goes through HemaChat as before. If HemaChat returns null, the toast appears, nothing is stored, the text stays in the box and the list is untouched, exactly as now. On success the row is inserted, editText is cleared, and the list then reloads and jumps to the end, so "ok" appears at once as a right-hand bubble. If a ChatFresh notification also fires for the same message, the full reload after rows.clear() means it still appears only once.

One edge case changes slightly. If the to_nickname extra is missing, toNickname is null. Today string concatenation turns that into "null：hi". Now the name TextView receives null, which TextView shows as empty text, so the partner's bubble has an empty name line above it. I consider that an improvement, not a behaviour anyone depends on.

Other parts have to follow. The ArrayAdapter import goes, and Gravity, ViewGroup, BaseAdapter and LinearLayout come in. The rows and adapter fields change type. The onCreate comment that says the adapter wraps the rows list still holds in spirit but must name the new adapter correctly. The header comment's claim that the next refresh shows a sent message becomes false and has to say that send reloads the list itself. The "我" prefix disappears, together with the comment describing that row format, since sides are now shown by placement. Row, Holder and ChatAdapter are private to the activity, so no other file can rely on them.

A test, most likely an instrumented one, should pin down several things. A store holding one sent and one received talk gives two rows, with the sent one right-aligned without a name and the received one left-aligned under toNickname. After a successful send the list grows by one without any ChatFresh notification and the last row is selected. After a failed send the list and the input are unchanged. With the list scrolled to the top of a long history, a chatFresh call must not move the first visible position, while onResume must bring the last row into view. An empty conversation must load without error.

@@ -3,18 +3,22 @@
  * partner and the send bar's visibility come from the extras read in getExras. onResume and every
  * ChatFresh notification clear the partner's unread count and rebuild the list from
  * FirPagDBClient. send pushes a message through HemaChat and, on success, records it in the same
- * store, where the next refresh shows it. The listener is added in onCreate and removed in
- * onDestroy.
+ * store and reloads the list at the newest message. Rows are drawn as chat bubbles: own messages
+ * on the right, the partner's on the left under the partner's nickname. The listener is added in
+ * onCreate and removed in onDestroy.
  */
 package com.welvatro.ttdc.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +61,13 @@
 
 	private User user;
 	private FirPagDBClient firPagDBClient;
-	private ArrayList<String> rows = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private ArrayList<Row> rows = new ArrayList<Row>();
+	private ChatAdapter adapter;
+
+	// Bubble colours for own messages and for the partner's messages.
+	private static final int MINE_COLOR = 0xFFCCE8FF;
+	private static final int OTHER_COLOR = 0xFFEEEEEE;
+	private static final int TEXT_COLOR = 0xFF333333;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,13 @@
 		super.onCreate(savedInstanceState);
 		user = BasicApplication.getInstance().getUser();
 		firPagDBClient = FirPagDBClient.get(mContext);
-		// The adapter wraps the rows list itself, so freshList only has to refill rows and notify.
-		adapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_1, rows);
+		// The adapter reads the rows list itself, so freshList only has to refill rows and notify.
+		adapter = new ChatAdapter();
 		listView.setAdapter(adapter);
+		// New rows are followed only while the newest row is on screen; stacking from the bottom
+		// keeps a short conversation next to the send bar.
+		listView.setStackFromBottom(true);
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		// Must be matched by the removal in onDestroy, or the static listener list keeps this
 		// destroyed activity.
 		ChatFresh.addChatFreshListener(this);
@@ -82,7 +94,8 @@
 		super.onResume();
 		// 打开的会话不计未读
 		firPagDBClient.updateCount0(toClientId, "0");
-		freshList();
+		// Opening or returning to the conversation starts at the newest message.
+		freshList(true);
 	}
 
 	@Override
@@ -94,21 +107,26 @@
 	@Override
 	public void chatFresh() {
 		// Runs on every chat notification, whoever sent it, so the open conversation stays at zero
-		// unread and is reloaded in full.
+		// unread and is reloaded in full. The position is left to the transcript mode, so a user
+		// reading older messages is not pulled down.
 		firPagDBClient.updateCount0(toClientId, "0");
-		freshList();
-	}
-
-	private void freshList() {
+		freshList(false);
+	}
+
+	private void freshList(boolean toEnd) {
 		// Starting from empty each time keeps earlier loads from leaving duplicate rows.
 		rows.clear();
 		for (FirPagCount talk : firPagDBClient.selectTalk(toClientId)) {
-			// A row reads, for example, "我：hi" when issend is "1", and otherwise starts with the
-			// partner's nickname.
-			String who = "1".equals(talk.getissend()) ? "我" : toNickname;
-			rows.add(who + "：" + text(talk));
+			// Own messages (issend "1") sit on the right without a name; the partner's sit on the
+			// left under the partner's nickname.
+			boolean mine = "1".equals(talk.getissend());
+			rows.add(new Row(mine, mine ? null : toNickname, text(talk)));
 		}
 		adapter.notifyDataSetChanged();
+		// Without toEnd the transcript mode set in onCreate follows new rows only while the last
+		// row is visible.
+		if (toEnd && !rows.isEmpty())
+			listView.setSelection(rows.size() - 1);
 	}
 
 	private String text(FirPagCount talk) {
@@ -158,6 +176,8 @@
 		// The input is cleared only after a successful send; a failed send leaves the text for
 		// another try.
 		editText.setText("");
+		// The stored message is shown at once instead of waiting for another notification.
+		freshList(true);
 	}
 
 	@Override
@@ -201,4 +221,89 @@
 			}
 		});
 	}
+
+	/**
+	 * 聊天列表：自己的消息靠右，对方的消息靠左并显示昵称
+	 */
+	private class ChatAdapter extends BaseAdapter {
+		private final float density = getResources().getDisplayMetrics().density;
+		// Bubbles take at most three quarters of the screen width, so short messages on either
+		// side stay visibly apart.
+		private final int maxWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Holder holder;
+			if (convertView == null) {
+				int pad = dp(8);
+				LinearLayout layout = new LinearLayout(mContext);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setPadding(pad, pad / 2, pad, pad / 2);
+				holder = new Holder();
+				holder.name = new TextView(mContext);
+				holder.name.setTextSize(12);
+				holder.name.setTextColor(TEXT_COLOR);
+				holder.body = new TextView(mContext);
+				holder.body.setTextSize(16);
+				holder.body.setTextColor(TEXT_COLOR);
+				holder.body.setPadding(pad, pad / 2, pad, pad / 2);
+				holder.body.setMaxWidth(maxWidth);
+				layout.addView(holder.name, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(holder.body, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.setTag(holder);
+				convertView = layout;
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
+			Row row = rows.get(position);
+			// In a vertical LinearLayout the horizontal gravity moves the bubble to its side.
+			((LinearLayout) convertView).setGravity(row.mine ? Gravity.RIGHT
+					: Gravity.LEFT);
+			holder.name.setVisibility(row.mine ? View.GONE : View.VISIBLE);
+			holder.name.setText(row.name);
+			holder.body.setText(row.text);
+			holder.body.setBackgroundColor(row.mine ? MINE_COLOR : OTHER_COLOR);
+			return convertView;
+		}
+
+		private int dp(int value) {
+			return (int) (value * density + 0.5f);
+		}
+	}
+
+	private static class Holder {
+		TextView name;
+		TextView body;
+	}
+
+	private static class Row {
+		final boolean mine;
+		final String name;
+		final String text;
+
+		Row(boolean mine, String name, String text) {
+			this.mine = mine;
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
